The reservation details screen loads its data exactly once, when the view model is created. If that load fails, or the screen wants fresher data later (pull to refresh, a retry button on an error view, coming back after editing the reservation), there is no way to ask for another load. The only option is to throw the view model away and build a new one, which loses the current state. Screens need a public `reload()` call on the view model that starts the same load again for the same reservation, in the same way as the first one.

Today the constructor ends by calling CoroutineLauncher.launch with the view model scope, DispatcherHolder.io, a start argument of 0, a new StartReservationLoadCoroutine(this, null) and a mask of 2. That launch is written inline and nothing else in the class can reach it. So the load runs once per instance, and the public surface offers nothing to trigger it again. Because the coroutine is given the view model itself, it reads what it needs, such as the repositories (its own reservationId comes from userRepository.getUserId()), from the instance's fields. A second run would therefore need nothing beyond another launch of the same kind.

The gap is in the feature itself, not in any bug. A details screen that can only load once cannot offer retry after an error, and it cannot refresh. Recreating the view model to get a fresh load is heavy-handed. It also re-runs the whole initial ViewState construction, including the replays configuration lookup and the navigator host.

I want one way to start a load that both the constructor and the new public entry point use. I move the launch into a private helper, launchReservationLoad, with the same five arguments in the same order. The constructor calls it where the inline launch used to be, and a public reload() calls it too. That keeps the first load identical to today: same scope, same dispatcher, same coroutine type, same flags. A later reload cannot drift from the initial load if someone changes one of them.

There is an alternative. I could copy the launch call into reload() and leave the constructor alone. That duplicates a call with magic arguments (0 and 2), which is exactly what tends to diverge later, so I prefer the shared helper. I also considered having reload() reset the view state to a Loading status first. The constructor builds its initial state with new Loading(null), but I do not rely on how BaseViewModel exposes state changes outside construction. The load coroutine probably publishes its own loading and result states anyway, so reload() only starts the load. It leaves state transitions to the coroutine, as the first load does.

Edge cases. Calling reload() while a load is still running starts a second, parallel StartReservationLoadCoroutine, and both will write results. I document that callers should only reload when they actually want new data, for example from a refresh gesture or an error view. I leave cancel-and-restart for later, because I do not rely on what CoroutineLauncher.launch returns. After the view model is cleared, its view model scope is probably already cancelled. A reload() then simply does nothing useful, which is acceptable for a screen that is gone. reservationId is still read once, in the constructor, and every reload reuses that same value, so the saved state handle is not consulted again.

Two comments have to follow the change. The header comment says the constructor launches StartReservationLoadCoroutine on DispatcherHolder.io. It should now say that the constructor starts the first load and that reload() can start it again. The reservationId javadoc should mention that reloads reuse the id read in the constructor. Nothing in fetch changes, and the eight ReservationStepCollector branches and their order stay as they are.

For example, take a view model created with a saved state whose "reservationId" is "r-42". Today, construction launches one load coroutine for that instance, and after a failed load the screen is stuck with the failure. With the new lines, construction still launches exactly one load. If the screen later calls reload() once, a second StartReservationLoadCoroutine is launched on DispatcherHolder.io with the same view model, whose reservationId field is still "r-42". Calling it twice more launches two more. Construction with a missing "reservationId" still fails at Intrinsics.checkNotNull before any load starts, because the helper is called only after that check.

A test should pin down three things. Construction launches exactly one load. Each reload() launches one more load on the IO dispatcher with the same view model instance. And a missing reservationId still fails construction without launching anything. Existing callers, like the factory that builds the view model and the coroutines that read reservationId and the repositories, are unaffected, since constructor signature and public fields stay the same.

@@ -2,8 +2,9 @@
  * Loads and shows one reservation's details. The initial ViewState is built inside the super call
  * from a Loading(null) status, InitialItems.instance, an Idle result, the replays configuration
  * taken from the remote settings and the navigator's host. The constructor then checks its
- * arguments, reads the required reservationId and launches StartReservationLoadCoroutine on
- * DispatcherHolder.io. fetch turns eight ReservationStepCollector sources, numbered 16 to 23, into
+ * arguments, reads the required reservationId and starts the first load by launching
+ * StartReservationLoadCoroutine on DispatcherHolder.io; reload() launches the same load again on
+ * request. fetch turns eight ReservationStepCollector sources, numbered 16 to 23, into
  * IndexedFlow branches 0 to 7 and returns FlowUtils.combine over them.
  */
 package com.lanlara.feature.reservation.details;
@@ -56,7 +57,7 @@
     public final EventTracker lanlaRaAnalytics;
     /**
      * reservationId is required; it comes from the saved state and is read once, in the
-     * constructor, after the super call.
+     * constructor, after the super call. Every later reload() uses this same id.
      */
     public final String reservationId;
 
@@ -96,13 +97,17 @@
         reservationId = (String) objB;
 
         // Loads the reservation on the IO dispatcher.
-        CoroutineLauncher.launch(
-                ViewModelKt.getViewModelScope(this),
-                DispatcherHolder.io,
-                0,
-                new StartReservationLoadCoroutine(this, null),
-                2
-        );
+        launchReservationLoad();
+    }
+
+    /**
+     * Starts loading the reservation again, for the same reservationId, in the same way as the
+     * first load started by the constructor. Meant for retrying after a failed load or refreshing
+     * on request. A call made while an earlier load is still running starts a second, parallel
+     * load; the state updates are left to the load itself.
+     */
+    public void reload() {
+        launchReservationLoad();
     }
 
     /**
@@ -168,4 +173,18 @@
                 mappedTenantFlow
         );
     }
+
+    /**
+     * Launches StartReservationLoadCoroutine on DispatcherHolder.io in the view model scope. Shared
+     * by the constructor and reload() so that every load starts the same way.
+     */
+    private void launchReservationLoad() {
+        CoroutineLauncher.launch(
+                ViewModelKt.getViewModelScope(this),
+                DispatcherHolder.io,
+                0,
+                new StartReservationLoadCoroutine(this, null),
+                2
+        );
+    }
 }
